The seek bar's progress and thumb position disagree. Setting a progress places the thumb half a thumb too high, dragging on a padded bar reports values that don't match the drawn thumb, and without a listener dragging never updates the progress. Both should always agree.

Two conversions link progress and Y, and they are not inverses. The drag branch divides the finger Y by mHeight / mMax, while getProgressY multiplies by the same unit and then subtracts half of mSeekWidth. With height 200, max 100, no padding and a 10 px thumb, a finger at Y 100 gives progress 50, but setting progress 50 gives Y 95. Feeding a dragged value back in therefore nudges the thumb upward, and without padding the maximum never reaches the end of the track.

Padding adds a second mismatch. The drag clamps Y only to the view height, and drawing then clamps it further to the padded track. With 20 px of padding at top and bottom, a finger at Y 180 puts the thumb at the very end of the track yet yields progress 90, and Y 20 yields 10 with the thumb at the start. Separately, the drag assigns mProgress only inside the listener check, so without a listener the thumb moves while the stored value stays old.

I make both directions work over the padded track and drop the half-thumb shift, since the Y is the thumb's position itself. Removing only the shift would fix unpadded bars and leave padded ones wrong. In the padded example, Y 180 now gives 160 * 100 / 160 = 100 and Y 20 gives 0; in the unpadded one, progress 50 maps to Y 100. Multiplying before dividing keeps the track end on the maximum rather than risking truncation to one below. The progress is stored on every move, and the listener is still notified only when present.

Listeners on padded bars will notice different values for the same finger position, which is the point. Truncation stays, so Y 73.4 unpadded still gives 36. If padding uses up the whole height, the clamp settles on the track top and the result is 0. The comment in drawProgress citing -5 for progress 0 becomes false, so it needs another example. Tests should pin both track ends with uneven padding, a set-progress position, and a drag without a listener.

@@ -110,8 +110,8 @@
      */
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(mProgressColor);
-        // Clamps mCurrentY into the track bounds just computed by drawBg. For example, progress 0
-        // yields -5 from getProgressY, which becomes the track top here.
+        // Clamps mCurrentY into the track bounds just computed by drawBg. For example, a progress
+        // above mMax yields a Y below the track, which becomes the track bottom here.
         processOutSide();
         float left = mRectF.left;
         float top = mRectF.top;
@@ -174,20 +174,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
-                // The raw Y is clamped to the view height, not to the padded track; drawing clamps
-                // it further.
-                if (currentY < 0)
-                    currentY = 0;
-                if (currentY > mHeight)
-                    currentY = mHeight;
+                // The raw Y is clamped to the padded track, so the progress matches the drawn thumb.
+                int trackTop = getPaddingTop();
+                int trackBottom = mHeight - getPaddingBottom();
+                if (currentY > trackBottom)
+                    currentY = trackBottom;
+                if (currentY < trackTop)
+                    currentY = trackTop;
                 mCurrentY = currentY;
-                if (isHaveListener) {
-                    // With mHeight 200 and mMax 100, each unit is 2 px, so Y 73.4 gives progress
-                    // 36 after truncation.
-                    float fen = mHeight / (float) mMax;// 每份的高度
-                    mProgress = (int) (mCurrentY / fen);
+                // With a 200 px track from Y 0 and mMax 100, Y 73.4 gives progress 36 after truncation.
+                mProgress = (int) ((mCurrentY - trackTop) * mMax / (trackBottom - trackTop));
+                if (isHaveListener)
                     mListener.onProgressChanged(this, mProgress, true); // 2.正在拖动
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isHaveListener)
@@ -232,10 +230,10 @@
      * 获取进度对应Y坐标
      */
     private float getProgressY() {
-        // Maps progress to Y, then shifts up by half the thumb diameter. With height 200, max 100,
-        // progress 50 and a 10 px thumb, the result is 100 - 5 = 95.
-        float fen = mHeight / (float) mMax;
-        float processValue = mProgress * fen;
-        return processValue-(mSeekWidth / 2f);
+        // Maps progress to the thumb centre on the padded track, the reverse of the drag handling.
+        // With height 200, no padding, max 100 and progress 50, the result is 100.
+        int trackTop = getPaddingTop();
+        float fen = (mHeight - getPaddingBottom() - trackTop) / (float) mMax;
+        return trackTop + mProgress * fen;
     }
 }
